On the AR map a player cannot see how close a target has to be before it reacts, or which target to walk to next. The only feedback for a tap on a distant marker is a short toast. Show each target's detection range on the map, with completed, reachable and out-of-range targets told apart. Also point from the player's position to the nearest uncompleted target. Tapping a distant uncompleted marker should make the map point to that target instead, until it is reached or completed or the player taps the empty map. Launching, vibration and toasts must stay as they are.

The map compares the player's position with every marker on each fix, but it keeps the result to itself. In the location callback, while `mapStarted` is true, the loop computes `distanceToFlag` for each entry of `markersList` and tests it against `mDectectionDistance`, which is 20 metres by default. Apart from launching the detect screen and a one-time toast when no target is in range, nothing in that test reaches the screen. A player who stands 25 metres from a target sees the same marker as one who stands 300 metres away.

The tap handler has the same gap. It computes the same distance for the tapped marker, and when the marker is out of range it only shows the toast `R.string.ar_map_market_click_msg`. The player has just said which target they are interested in, and the screen forgets it as soon as the toast fades.

I want two things on the map. The first is a circle per target with the real detection radius, coloured by whether the target is completed, in range, being guided to, or simply out of range. The second is a line from the player to one target. By default that is the nearest uncompleted target, and a tap on a distant uncompleted marker overrides the default.

The distance test is currently written out twice, once in the callback and once in the tap handler. The drawing would need it a third time, and a circle that disagrees with the trigger is worse than no circle. So I move the test into `isInRange`, which keeps the strict `<` comparison, and let the callback, the tap handler and the drawing all call it. A target exactly 20 metres away is still out of range, as it is now.

The obvious place to create the circles is `drawMarker`, next to the marker options. I decide against that. The activity's quest info is requested from another class, with a response handler that is probably what draws the first set of markers, so circles made only in `drawMarker` could be missing until the first refresh. Instead `updateTargetGuide` compares the size of `rangeCircles` with the size of `markersList` and rebuilds the circles from the marker positions when the two differ. It then does not matter who put the markers there.

`drawMarker` still has to cooperate, because it removes the old markers and fills the list again with the same number of entries. A size comparison alone would not notice that. I therefore clear the circles together with the markers and refresh the guide once the loop has handed out all the markers. The existing refresh then also recolours a target that has just been pinned to `COMPLETE_EVENT`. If a `MarkerDrawRunnable` has not filled its slot by then, the sizes differ again on the next fix and the circles are rebuilt.

`mDectectionDistance` is a mutable `@JvmField`, so other code can change it, and probably does so when the quest data arrives. For that reason I do not fix the radius when a circle is created. Each refresh assigns the current value to every circle, so the picture follows the same number that the trigger reads.

Choosing the guided target is a small decision with several cases. A picked index is used as long as it is valid for `markersList`, its `insideArea` state is not `COMPLETE_EVENT`, and it is out of range. Once any of these fails, the pick is dropped and the nearest uncompleted target takes over. Dropping it on arrival matters, because otherwise the line would come back to the same target when the player walks away again. If every target is completed, the result is `NO_TARGET` and the line is hidden.

Take a player with three targets: index 0 at 140 metres, index 1 at 35 metres and index 2 at 12 metres but already completed. With the present code none of these distances shows on the map, and a tap on index 0 gives the toast and nothing more. With the new code all three have a 20 metre circle, index 2 in the completed colour and index 1 in the guide colour, and the line runs to index 1. A tap on index 0 still shows the toast, and it also moves the line and the guide colour to index 0.

If the player then walks to within 15 metres of index 1, the callback treats that target exactly as before, since `isInRange` gives the same answer as the old comparison. Its circle takes the in-range colour, while the line still runs to index 0 because that target was picked. Without a pick, index 1 would be the nearest uncompleted target, and the line would be hidden because there is nothing left to walk.

A pick needs a way out other than reaching the target, so a tap on the map itself resets it. I register an `OnMapClickListener` just before the marker listener in `onMapReady`. The marker listener returns true and so consumes its own taps, which means a tap on a marker does not also count as a tap on the map. The circles are not made clickable, so they do not swallow taps either.

Timing needs some care. `updateTargetGuide` returns at once when `mapStarted` is false or when `mMyLatLng` is still null, so it touches neither `insideArea` nor the map before the proximity loop would. `chooseGuideTarget` also ignores a tap before `mapStarted`, and it ignores a completed target, so that a stray tap on a finished marker does not discard an earlier pick. In the callback I call the refresh after the loop and after the one-time toast, so it sees the states that the loop has just written.

I considered removing and adding the circles and the line on every fix, which would need less state. Fixes arrive continuously while the screen is in front, and recreating every shape each time would be wasteful and could flicker. Keeping the objects and changing their properties is hardly longer, so the `Polyline` is created once and afterwards only moved, shown or hidden.

A test should pin the boundary first: a distance just below `mDectectionDistance` counts as in range and one equal to it does not. It should then check that the nearest uncompleted target is selected when a completed one is closer, that a pick wins over the nearest target, and that the pick ends on arrival, on completion and on a map tap. It is also worth checking that a refresh leaves exactly one circle per marker, and that the toast for a distant tap still appears.

@@ -46,9 +46,13 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.SphericalUtil
 import com.ironsource.adqualitysdk.sdk.ads.u1d20
 import com.callalin.nxplay.NXPActivityButtonListener
@@ -115,6 +119,21 @@
      * into both this list and targetLocationList, so the two must stay in the same order.
      */
     @JvmField val markersList = ArrayList<Marker>()
+    /**
+     * One circle per entry of markersList, in the same order, showing the radius in which that
+     * target reacts. updateTargetGuide rebuilds the list whenever the two sizes differ.
+     */
+    private val rangeCircles = ArrayList<Circle>()
+    /**
+     * Line from the user to the target being guided to. It is created on first use and only
+     * hidden, not removed, while there is nothing to guide to.
+     */
+    private var guideLine: Polyline? = null
+    /**
+     * Index of the target the user picked by tapping it from out of range, or NO_TARGET while the
+     * guide follows the nearest uncompleted target.
+     */
+    private var chosenTargetIndex = NO_TARGET
 
     /**
      * Lets the out-of-range toast and its log fire at most once per activity instance.
@@ -221,10 +240,7 @@
                 if (mapStarted) {
                     var isNotPossible = true
                     for (i in markersList.indices) {
-                        val distanceToFlag = SphericalUtil.computeDistanceBetween(
-                            mMyLatLng!!, markersList[i].position
-                        )
-                        if (distanceToFlag < mDectectionDistance) {
+                        if (isInRange(mMyLatLng!!, i)) {
                             // Entry fires only from OUTSIDE_ENJOIN while no detect screen is open.
                             // enterMarkerArea sets the blocking flag, so if two markers are in
                             // range during one pass only the first one launches, though both still
@@ -251,6 +267,9 @@
                             .show()
                         isShowNotPossibleToast = false
                     }
+
+                    // Runs after the loop so the circles show the states it has just written.
+                    updateTargetGuide()
                 }
 
             }
@@ -346,6 +365,9 @@
                 targetMarker.remove()
             }
             markersList.clear()
+            // The new list has the same size as the old one, so the circles have to go here for
+            // updateTargetGuide to build them again.
+            clearRangeCircles()
         }
 
         for (i in 0 until arQuestInfo.targetLocationList.size) {
@@ -379,6 +401,118 @@
 
         }
 
+        updateTargetGuide()
+
+    }
+
+    /**
+     * The one rule for being close enough to a target, shared by the walk-in check, the tap check
+     * and the range circles.
+     */
+    private fun isInRange(myLatLng: LatLng, index: Int): Boolean {
+        return SphericalUtil.computeDistanceBetween(
+            myLatLng, markersList[index].position
+        ) < mDectectionDistance
+    }
+
+    private fun clearRangeCircles() {
+        for (circle in rangeCircles) {
+            circle.remove()
+        }
+        rangeCircles.clear()
+    }
+
+    /**
+     * Makes the guide point to a target the user tapped from out of range. Completed targets are
+     * ignored, so tapping one does not discard an earlier choice.
+     */
+    private fun chooseGuideTarget(index: Int) {
+        if (!mapStarted || insideArea[index] == COMPLETE_EVENT) {
+            return
+        }
+        chosenTargetIndex = index
+        updateTargetGuide()
+    }
+
+    /**
+     * Returns the chosen target, or the nearest uncompleted one when there is no choice, or
+     * NO_TARGET when every target is completed. A choice ends once its target is reached or
+     * completed.
+     */
+    private fun findGuideTarget(myLatLng: LatLng): Int {
+        if (chosenTargetIndex !in markersList.indices
+            || insideArea[chosenTargetIndex] == COMPLETE_EVENT
+            || isInRange(myLatLng, chosenTargetIndex)
+        ) {
+            chosenTargetIndex = NO_TARGET
+        }
+        if (chosenTargetIndex != NO_TARGET) {
+            return chosenTargetIndex
+        }
+
+        var nearestIndex = NO_TARGET
+        var nearestDistance = Double.MAX_VALUE
+        for (i in markersList.indices) {
+            if (insideArea[i] == COMPLETE_EVENT) {
+                continue
+            }
+            val distance = SphericalUtil.computeDistanceBetween(myLatLng, markersList[i].position)
+            if (distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Brings the range circles and the guide line in step with the user's position and the
+     * insideArea states. Does nothing until the map has started and a real fix exists.
+     */
+    private fun updateTargetGuide() {
+        val myLatLng = mMyLatLng
+        if (!mapStarted || myLatLng == null) {
+            return
+        }
+
+        if (rangeCircles.size != markersList.size) {
+            clearRangeCircles()
+            for (marker in markersList) {
+                rangeCircles.add(
+                    mMap.addCircle(
+                        CircleOptions().center(marker.position).strokeWidth(RANGE_STROKE_WIDTH)
+                    )
+                )
+            }
+        }
+
+        val guideIndex = findGuideTarget(myLatLng)
+        for (i in rangeCircles.indices) {
+            val color = when {
+                insideArea[i] == COMPLETE_EVENT -> RANGE_COLOR_COMPLETE
+                isInRange(myLatLng, i) -> RANGE_COLOR_INSIDE
+                i == guideIndex -> RANGE_COLOR_GUIDE
+                else -> RANGE_COLOR_OUTSIDE
+            }
+            val circle = rangeCircles[i]
+            // Set every time, because mDectectionDistance can change after the circle was made.
+            circle.radius = mDectectionDistance.toDouble()
+            circle.strokeColor = color
+            circle.fillColor = Color.argb(
+                RANGE_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)
+            )
+        }
+
+        // Within range there is nothing left to walk, so the line is hidden there as well.
+        if (guideIndex == NO_TARGET || isInRange(myLatLng, guideIndex)) {
+            guideLine?.isVisible = false
+            return
+        }
+        val line = guideLine ?: mMap.addPolyline(
+            PolylineOptions().width(GUIDE_LINE_WIDTH).color(RANGE_COLOR_GUIDE)
+        ).also { guideLine = it }
+        line.points = listOf(myLatLng, markersList[guideIndex].position)
+        line.isVisible = true
     }
 
     /**
@@ -475,6 +609,12 @@
         ).zoom(17f).build()
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
+        // A tap on the map itself drops the chosen target, so the guide returns to the nearest.
+        mMap.setOnMapClickListener {
+            chosenTargetIndex = NO_TARGET
+            updateTargetGuide()
+        }
+
         mMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
 
             // Always returns true, which consumes the tap so the map skips its default centring
@@ -486,12 +626,9 @@
                 val index = p0.tag as Int
                 val myLatLng = mMyLatLng
                 myLatLng?.let {
-                    val distanceToFlag = SphericalUtil.computeDistanceBetween(
-                        it, markersList[index].position
-                    )
-                    // A tap uses the same radius as walking in, but it does not check or change
-                    // insideArea.
-                    if (distanceToFlag < mDectectionDistance) {
+                    // A tap uses the same radius as walking in, but within range it does not check
+                    // or change insideArea.
+                    if (isInRange(it, index)) {
                         val isAlreadyChecked = ArEventInfoUtil.isCompleteArEvent(
                             this@NXArMapActivity, mPref.nexonSN.toLong(),
                             mContractNo,
@@ -558,6 +695,7 @@
                         }
                     } else {
                         Toast.makeText(this@NXArMapActivity, R.string.ar_map_market_click_msg, Toast.LENGTH_SHORT).show()
+                        chooseGuideTarget(index)
                     }
                     return true
                 }
@@ -765,11 +903,23 @@
     companion object {
 
         /**
-         * Radius in metres, since SphericalUtil.computeDistanceBetween returns metres. Both the
-         * walk-in check and the tap check compare against it.
+         * Radius in metres, since SphericalUtil.computeDistanceBetween returns metres. The walk-in
+         * check and the tap check compare against it, and the range circles are drawn with it.
          */
         @JvmField
         var mDectectionDistance = 20
+
+        // Stands for "no target" wherever an index into markersList is expected
+        private const val NO_TARGET = -1
+
+        // Look of the range circles and the guide line; widths are in screen pixels
+        private const val RANGE_STROKE_WIDTH = 4f
+        private const val GUIDE_LINE_WIDTH = 8f
+        private const val RANGE_FILL_ALPHA = 48
+        private val RANGE_COLOR_OUTSIDE = Color.parseColor("#757575")
+        private val RANGE_COLOR_GUIDE = Color.parseColor("#1E88E5")
+        private val RANGE_COLOR_INSIDE = Color.parseColor("#43A047")
+        private val RANGE_COLOR_COMPLETE = Color.parseColor("#BDBDBD")
 
         // Per-marker states kept in insideArea
         private const val OUTSIDE_ENJOIN = 0
